The group chat tests barely check member counts on the server. The join test compares only group names in Anna's my-chat list. The location test reads the count of whichever group comes first. The refused-join test never asks the server whether the group changed. Nothing checks that a successful join raises the count for the other members, or that the screen shows the new count when it loads again.

I want the suite to pin the server's "name count" view of each member's groups before and after a join and after a refused join. A broken join that adds nobody, or adds someone twice, should fail a test.

Today the fixture builds two groups. Far Club is created by Carl and joined by Ben and Anna, so it holds three. Near Club is created by Ben and holds only him. The screen tests then drive the list as Anna. The screen side is checked with `rows()`, which turns each visible row into a "name count" string such as "Far Club 3". That makes a mistaken count on screen visible at once.

The server side is checked far more loosely. In `listsByLocationAndJoinsIntoChat` the loop over `getGroupData(...).groupData.myChatData` collects only `groupName`, and the assertion is that Anna's list reads Near Club then Far Club. That proves Anna is now a member of Near Club. It says nothing about how many members Near Club has. A server that recorded the join but never bumped `totalUser`, or counted Anna twice, would still pass.

`needsLocationAndOpensMyGroup` asserts that `myChatData.get(0).totalUser` is "3". It does not check which group sits at index 0, nor that the list holds only one group. If a tap on a group Anna already belongs to made the server add a second membership row, or slip Near Club into her list, the test could still pass as long as the first entry said "3".

`refusedJoinShowsTheServerMessage` checks the toast, the dismissed dialog and that no activity started. It never asks the server whether Near Club's membership changed. The refused join is exactly where a half-applied write is most likely to hide.

The gap, then, is one comparison shape used on the screen but missing on the server. I want a small helper beside `rows()` that asks the server for one user's my-chat list and returns it in the same "name count" form, `groupName + " " + totalUser`. Both sides of the app can then be compared with the same strings. The location arguments stay "52.52" and "13.40", the same values the existing calls pass. Every user I query sits at those coordinates except Carl, and I never query Carl.

A single helper is better than more inline loops. There would otherwise be six near-identical loops over `myChatData`, and each would pick its own subset of fields. Matching `rows()` also means an expectation like "Far Club 3" reads the same whether it comes from the list or from the server.

The helper takes a user id, and the new checks need Ben's view as well as Anna's. Today `groups()` keeps Ben's register value only in a local `ben`. I turn it into a field next to `anna`, `far` and `near`, set it in `groups()`, and extend the field comment to cover it. Nothing outside this class can rely on these private fields, so the change stays local.

With the helper in place, the first test's server check becomes stronger without changing its intent. Under the present lines the expected value is the list Near Club, Far Club. Under the new lines it is "Near Club 2", "Far Club 3", in the same order the comment already states. The 2 follows from the fixture: Ben created Near Club and the screen showed "Near Club 1" before the tap, so Anna's join makes two. Far Club stays at three because Anna was already in it. I adjust the comment to mention the counts.

In the location test I replace the `get(0).totalUser` read with an exact comparison against a singleton list of "Far Club 3". Before, a list of "Far Club 3" plus a stray "Near Club 2" would pass; now it fails. The check becomes stricter, never looser. The preceding comment, that opening a group she is in leaves its count at three, stays true.

For the refused join I add one check after the existing ones. Ben's server list must still contain "Near Club 1". I ask through Ben because Anna's profile has just been deleted, so asking for her list is not meaningful. I use `contains` rather than comparing his whole list. Far Club's count after Anna's deletion depends on how the server cleans up a deleted account, and this test is not about that. The one fact the refusal must guarantee is that Near Club did not gain a member.

I also want a dedicated case for the success path seen from another member. The new test loads the list at Anna's location, waits for two rows, and records Ben's server view first. It must contain "Far Club 3" and "Near Club 1" and have exactly two entries. That follows from the fixture, since Ben created one group and joined the other, and the default-tab rows already show those counts.

The test then taps row 1, which the refused-join test establishes as Near Club in the default order. It waits for the chat intent and confirms the dialog id is `near`, so the count check below is about the right group. After that, Anna's server list must equal "Near Club 2", "Far Club 3". Ben's must still have two entries and now contain "Near Club 2" and "Far Club 3". I compare Ben's entries with `contains` because nothing in the file fixes the order of a creator's list. Anna's order is already pinned by the first test.

Last, the new test starts a fresh `AnonymousChatActivity`, so the list is fetched again rather than reused. It clicks `nearchats` and waits for `rows()` to equal "Near Club 2", "Far Club 3". This ties the server's new count to what a user sees next time they open the screen. The order matches the near-chats order the first test asserts, with Near Club ahead of Far Club. The location is already set from the start of the test, so the tab loads instead of showing the not-found toast.

The helper needs nothing new. It uses `ArrayList`, `List` and `NearbyDataBean`, which are already imported, and `api.getGroupData(...).blockingFirst()` exactly as the tests call it now. `totalUser` is compared as a string today, so concatenating it yields "3", not something like "3.0". No import changes. The helper is an instance method because it uses `api`. It is private like `group()` and `rows()`, so no caller outside the class is affected.

@@ -40,10 +40,11 @@
 public class GroupChatTest extends AppTestBase {
 
     /**
-     * Set by groups(): the value register returned for Anna and the dialog ids of the two groups.
-     * Anna's value serves both as the app server id and as the chat login.
+     * Set by groups(): the values register returned for Anna and Ben and the dialog ids of the two
+     * groups. Anna's value serves both as the app server id and as the chat login; Ben's is used
+     * to read the server's my-chat list from his side.
      */
-    private String anna, far, near;
+    private String anna, ben, far, near;
 
     /**
      * Far Club lies at Carl's coordinates, away from Anna and Ben, and has three members: Carl,
@@ -52,7 +53,7 @@
      */
     private void groups() throws Exception {
         anna = register("Anna Lee", "5550001", "female", 52.52, 13.40);
-        String ben = register("Ben Stone", "5550002", "male", 52.52, 13.40);
+        ben = register("Ben Stone", "5550002", "male", 52.52, 13.40);
         String carl = register("Carl Hahn", "5550003", "male", 48.14, 11.58);
         far = group(carl, "Far Club", 48.14, 11.58);
         api.joinGroup(ben, far).blockingFirst();
@@ -87,12 +88,9 @@
         QBChatDialog dialog = (QBChatDialog) chat.getSerializableExtra("Dialogs");
         assertEquals(near, dialog.getDialogId());
         assertTrue(dialog.getOccupants().contains(QBUsers.getUserByLogin(anna).perform().getId()));
-        // After the join, the server's my-chat list for Anna holds both groups, Near Club first.
-        List<String> mine = new ArrayList<>();
-        for (NearbyDataBean group : api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.myChatData) {
-            mine.add(group.groupName);
-        }
-        assertEquals(Arrays.asList("Near Club", "Far Club"), mine);
+        // After the join, the server's my-chat list for Anna holds both groups, Near Club first,
+        // with Near Club now counting Ben and Anna and Far Club unchanged at three.
+        assertEquals(Arrays.asList("Near Club 2", "Far Club 3"), mine(anna));
     }
 
     /** No location fix: a tab says so and lists nothing; once location is granted the list loads, and a group I am in opens too. */
@@ -119,7 +117,41 @@
         Intent chat = waitForStarted(screen);
         assertEquals(far, ((QBChatDialog) chat.getSerializableExtra("Dialogs")).getDialogId());
         // Anna was already a member, so opening the group leaves its count at three.
-        assertEquals("3", api.getGroupData(anna, "52.52", "13.40").blockingFirst().groupData.myChatData.get(0).totalUser);
+        assertEquals(Collections.singletonList("Far Club 3"), mine(anna));
+    }
+
+    /** A successful join raises the group's count for every member, on the server and on the next load of the list. */
+    @Test
+    public void joinRaisesTheCountForEveryMember() throws Exception {
+        groups();
+        setLocation(52.52, 13.40);
+        AnonymousChatActivity screen = start(AnonymousChatActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_groups);
+        waitFor(() -> list.getChildCount() == 2);
+        // Before the join Ben is in both groups: the one he joined and the one he created.
+        List<String> before = mine(ben);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Far Club 3"));
+        assertTrue(before.contains("Near Club 1"));
+
+        // Row 1 in the default order is Near Club, which Anna has not joined.
+        list.getChildAt(1).findViewById(R.id.iv_background).performClick();
+        Intent chat = waitForStarted(screen);
+        assertEquals(near, ((QBChatDialog) chat.getSerializableExtra("Dialogs")).getDialogId());
+
+        // Anna now counts in Near Club, and Ben sees the same new count.
+        assertEquals(Arrays.asList("Near Club 2", "Far Club 3"), mine(anna));
+        List<String> after = mine(ben);
+        assertEquals(2, after.size());
+        assertTrue(after.contains("Near Club 2"));
+        assertTrue(after.contains("Far Club 3"));
+
+        // A fresh screen loads the new count into the near chats tab.
+        AnonymousChatActivity again = start(AnonymousChatActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_groups);
+        waitFor(() -> reloaded.getChildCount() == 2);
+        again.findViewById(R.id.nearchats).performClick();
+        waitFor(() -> rows(reloaded).equals(Arrays.asList("Near Club 2", "Far Club 3")));
     }
 
     /** A join the server refuses, here for an account deleted meanwhile, shows its message and opens no chat. */
@@ -139,6 +171,8 @@
         // The latest dialog must not be left showing after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused join leaves Near Club with Ben alone.
+        assertTrue(mine(ben).contains("Near Club 1"));
     }
 
     /** A public chat dialog made by that user, and its group on the server; returns the dialog id. */
@@ -156,6 +190,15 @@
         return id;
     }
 
+    /** Name and member count of each group in the server's my-chat list for that user, in the form rows() gives. */
+    private List<String> mine(String user) {
+        List<String> mine = new ArrayList<>();
+        for (NearbyDataBean group : api.getGroupData(user, "52.52", "13.40").blockingFirst().groupData.myChatData) {
+            mine.add(group.groupName + " " + group.totalUser);
+        }
+        return mine;
+    }
+
     /** Each row's name and member count. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
